A barcode scan recorded against an order cannot be taken back by barcode. If a driver scans the wrong package or order, it stays marked as scanned, so an order can look complete when it is not. Let callers revert a single scan by giving the same barcode, under the same matching rules as scanning, and tell them whether anything was reverted. Scanning itself must behave as before.

isBarcodeMatches only moves the scan state forward. When the barcode equals referenceNumber or orderNumber, ignoring case, it sets scanned to true, invokes the callback with false and false, and returns true. Nothing here goes the other way for a given barcode, so a mistaken scan persists. PackageScanningFragment branches on isScanCompleted and shows the list from getChildOrders, so a wrong scan probably reaches the driver as a finished order or a ticked package.

A caller could probably work around this by changing scanned or scannedPackages directly, but it would then have to repeat two rules that belong to this class. The first is that order and reference numbers are tried before packages. The second is that every barcode comparison ignores case. A plain remove on the set is case-sensitive, so it would miss a package scanned in a different letter case. I therefore put the operation next to isBarcodeMatches as undoScan, which takes the same nullable barcode. Both functions need the same order-or-reference check, so I move that condition into a private helper, isOrderOrReferenceNumber. The helper makes the same two comparisons in the same order, so the branch in isBarcodeMatches is taken for exactly the same barcodes as today.

Take an order with orderNumber "A1" and referenceNumber "R9". Today isBarcodeMatches("r9") sets scanned to true, and calling it again only sets it to true once more. With the new function, undoScan("r9") sets scanned to false and returns true, and a second undoScan("r9") returns false because there is nothing left to revert. For a package, suppose scannedPackages holds "PKG-7". Calling undoScan("pkg-7") removes that entry and returns true, whereas scannedPackages.remove("pkg-7") would return false and leave the entry in place.

A barcode that equals both the order number and a package counts as the order number when scanned. undoScan follows the same precedence, so it clears scanned and leaves the package set alone, which mirrors what the scan did. Undoing by order number does not clear the scanned packages either, because an order number scan does not record any. A null barcode equals neither number and no stored package, so it returns false and changes nothing. An unknown barcode gives the same result. I return a Boolean rather than take a callback, because the caller only needs to know whether the state changed and should be redrawn.

The file header names the functions that update and read the scan state, so it has to mention undoScan as well. No screen calls the new function yet, and offering the action to drivers is separate work. Tests should pin down the revert by order number and by reference number, the package revert in a different letter case, the false result on a repeated undo and on null, and the precedence when a barcode equals both. One more test should scan every package, undo one, and check that isScanCompleted returns false again.

@@ -1,8 +1,8 @@
 /*
  * Holds one order decoded from JSON by Gson and tracks barcode scans against it. isBarcodeMatches
- * updates the scan state, and isScanCompleted and getChildOrders read it back. Every barcode
- * comparison ignores case. The scan state lives in body properties, so data-class equals and copy
- * leave it out.
+ * updates the scan state, undoScan reverts a scan, and isScanCompleted and getChildOrders read the
+ * state back. Every barcode comparison ignores case. The scan state lives in body properties, so
+ * data-class equals and copy leave it out.
  */
 package com.mellefen.model.order
 
@@ -64,17 +64,31 @@
                     )
                 } == true
 
+    private fun isOrderOrReferenceNumber(barcode: String?): Boolean =
+        referenceNumber?.equals(barcode, ignoreCase = true) == true ||
+                orderNumber.equals(barcode, ignoreCase = true)
+
+    /**
+     * Reverts an earlier scan of the same barcode and returns true only if there was one to
+     * revert. As in isBarcodeMatches, order and reference numbers are tried before packages, and
+     * reverting one of them leaves the scanned packages as they are.
+     */
+    fun undoScan(barcode: String?): Boolean {
+        if (isOrderOrReferenceNumber(barcode)) {
+            val wasScanned = scanned
+            scanned = false
+            return wasScanned
+        }
+        return scannedPackages!!.removeAll { it.equals(barcode, ignoreCase = true) }
+    }
+
     fun isBarcodeMatches(
         barcode: String?,
         callback: (packageMatched: Boolean, isAdded: Boolean) -> Unit
     ): Boolean {
         // Order and reference numbers are tried before packages, so a barcode equal to both
         // reports packageMatched as false.
-        if (referenceNumber?.equals(
-                barcode,
-                ignoreCase = true
-            ) == true || orderNumber.equals(barcode, true)
-        ) {
+        if (isOrderOrReferenceNumber(barcode)) {
             scanned = true
             callback.invoke(false, false)
             return true
